A device entry in the command category list shows a name and an icon, but the icon is optional data. When it is missing or blank, the row still asks for an image with that empty value and offers nothing of its own in that spot, so such entries are hard to tell apart at a glance. A device row without an icon should show the first character of its name on a solid tile in the icon's place. Rows that do have an icon must look as they do now, including when a row is reused while scrolling. Command rows stay text only.

The device row does two things when it is filled: it sets `tvDevice` to the bean's name and hands `data.icon` to `GlideUtil.loadImage` together with `ivDevice`. There is no branch on whether the icon holds anything. A null or empty value travels the same road as a real one, and what ends up in the image is whatever the loader makes of it, probably a blank area or one generic placeholder. Either way the row itself contributes nothing.

The bean declares `icon` as a plain public field with no default, so a bean whose creator never sets it carries null. The control history screen builds these beans itself from its command info, and a device without a picture there is an ordinary case rather than a fault. The name is the one thing that is already in hand and differs between entries, so its first character is the natural stand-in.

The obvious way is to branch in `update`: load when there is an icon, otherwise set a drawable on `ivDevice`. I don't like that because rows are probably reused. If a row was last filled for a device with an icon and that load is still running, the image can arrive after the row has been given to a device without one, and it would replace the letter. Preventing that means cancelling the load, and I only have the `loadImage` call to work with here; whether it cancels anything for an empty value would have to be checked.

Another option is to send devices without an icon to the text-only row. That avoids drawing altogether, but the entry would then look like a command, and the two kinds of row exist to look different. It would also tie the view type to something other than the bean's type. I leave the row choice alone.

What I settle on is the view overlay of `ivDevice`. A small drawable is added to it once, when the holder is constructed, and is drawn on top of whatever the image view shows. It fills its whole area with an opaque colour before drawing the letter, so a late image lands underneath and stays hidden. The `loadImage` call remains exactly as it is for every row, which means rows with an icon go through the same loading as before.

An overlay drawable gets no bounds from the view, and at construction time the view has no size yet. A layout change listener on `ivDevice` sets the bounds from the laid out width and height, so the tile follows the image area if that changes. This relies on the layout giving `ivDevice` a size even without an image, which is probably so with a fixed icon size but is worth checking on a device. If the area were zero, the tile would simply not appear.

Take a bean with name "boiler room" and icon "". Under the present lines the text becomes "boiler room" and the loader is called with the empty string; nothing else happens. Under the new lines both of those still happen, and then `letterFor` yields "B", so the tile is drawn over the image with a white B. The character is upper-cased with `Locale.ROOT`, so the result doesn't depend on the phone's language.

Now take the same name with icon "a.png". `letterFor` returns an empty string, and `draw` returns at once when the letter is empty, so the picture is all that shows. This matters just as much for reuse in the other direction: a row that showed B a moment ago gets its letter cleared on the next fill, because `setLetter` runs on every `update` and invalidates the drawable. There is no path that leaves an old letter behind.

Some inputs need care. An icon made only of spaces counts as missing, since it can't name an image. A name is trimmed before its first character is taken, so " 门锁" gives "门" rather than a space, while the text view still receives the name untouched. The character is cut with `offsetByCodePoints`, so a name that starts with an emoji outside the basic range doesn't yield half a surrogate pair. If the name is null or blank as well, there is nothing to draw and the row looks as it does today.

I deliberately leave out the case where an icon value is present but the load fails. Detecting that needs a result from the loader, and the call here reports none. Three comments do have to follow the new behaviour: the overview at the top, the one on the bean's `icon` field and the description of the device row. No signature or field changes, so code that creates the adapter or fills beans carries on as it is.

Tests should pin down the letter choice first: null, empty and blank icons with a normal name, a present icon giving an empty letter, a lower-case name, a leading space, a leading emoji and a null name. On a device I would then fill one holder with an icon-less bean, then with one that has an icon, and back again, checking that the tile appears, vanishes and returns. A delayed image load finishing after the switch to the icon-less bean is the case that justifies the overlay, so it deserves its own check.

@@ -1,12 +1,22 @@
 /*
  * Lists command categories such as device entries and frequently used commands, each described by
  * a CmdTypeBean. The bean's type chooses the row layout. COMMAND_TYPE_CMD gets a text-only row,
- * and any other value gets a row with name and icon. gateId and cmdId travel in the bean for
+ * and any other value gets a row with name and icon, where a letter tile stands in for a missing
+ * icon. gateId and cmdId travel in the bean for
  * whoever handles a chosen item and are not shown by either row.
  */
 package base.ixnomex.com.business.device.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import java.util.Locale;
 
 import base.ixnomex.com.business.databinding.DeviceItemCmdType1Binding;
 import base.ixnomex.com.business.databinding.DeviceItemCmdType2Binding;
@@ -48,7 +58,7 @@
      * 指令类型实体
      **/
     public static class CmdTypeBean{
-        public String icon;//图标
+        public String icon;//图标，为空时设备行显示名称首字
         public String name;//类型名
         public int type;//指令类型
         public long gateId;//网关编号
@@ -57,12 +67,23 @@
 
     /**
      * Device row: shows the name and loads the icon from the bean's icon value through GlideUtil,
-     * tied to mLifeOwner.
+     * tied to mLifeOwner. Without an icon value, a tile with the first character of the name
+     * covers the image.
      */
     private class DevTypeHolder extends BaseViewBindHolder<CmdTypeBean, DeviceItemCmdType1Binding> {
+        private final LetterDrawable mLetterDrawable = new LetterDrawable();
 
         public DevTypeHolder(DeviceItemCmdType1Binding mViewBinding) {
             super(mViewBinding);
+            // In the overlay the tile also hides an image that arrives late for a reused row.
+            mViewBinding.ivDevice.getOverlay().add(mLetterDrawable);
+            mViewBinding.ivDevice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mLetterDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -73,6 +94,7 @@
         protected void update(CmdTypeBean data) {
             mViewBinding.tvDevice.setText(data.name);
             GlideUtil.loadImage(mLifeOwner,mViewBinding.ivDevice,data.icon);
+            mLetterDrawable.setLetter(LetterDrawable.letterFor(data));
         }
     }
 
@@ -95,4 +117,58 @@
             mViewBinding.tvDevice.setText(data.name);
         }
     }
+
+    /**
+     * Opaque tile with one character in its centre. Draws nothing while the letter is empty.
+     */
+    private static class LetterDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFF5C8DF6;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        /** First character of the name, or an empty string if the bean has an icon or no name. */
+        static String letterFor(CmdTypeBean data) {
+            boolean hasIcon = data.icon != null && !data.icon.trim().isEmpty();
+            String name = data.name == null ? "" : data.name.trim();
+            if(hasIcon || name.isEmpty()){
+                return "";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
+        void setLetter(String letter) {
+            mLetter = letter;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(mLetter.isEmpty()){
+                return;
+            }
+            mPaint.setColor(TILE_COLOR);
+            canvas.drawRect(getBounds(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(getBounds().height() * 0.5f);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetter, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tile has to hide the image below it, so it stays opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
